The single-choice label list keeps the user's pick entirely to itself. When someone taps a label, the screen hosting the list is told nothing, so it cannot enable a confirm button or update a summary at that moment. Finding the current pick means walking the labels and checking flags, and picking or clearing a label from code means repeating the single-choice rule by hand. The host should be able to hear about each tap's outcome, including a tap that leaves nothing chosen, and to read, set and clear the choice. Existing tapping behaviour must stay the same.

The adapter already owns the single-choice rule. A tap on an ordinary label flips its isChoose flag, walks mLabelList to set every other flag to false, and calls notifyDataSetChanged. That rule is sound, but it lives entirely inside an anonymous click listener, and nothing leaves that listener except the redraw. The result is recorded in the Label objects, and whoever holds the list has to know to look there.

The contrast with the other branch of the same click handler is telling. The add-label entry has mOnNewLabelClickListener and an interface with onNewLabel, so the host hears about that tap at once. The far more common tap, choosing a label, has no counterpart. LabelSingleChooseFragment builds the adapter with its own mLabelList and sets only the add-label listener, so today it can learn of a pick only by scanning that list at some later moment.

The need has two sides. The first is timing: a host that wants to react to a choice needs a call when the choice changes. The second is access: a host that wants to know the pick, or to preselect a label, for instance one the user has just created, should not have to write its own loop over isChoose. A loop that sets one flag and forgets the rest leaves two labels chosen, which is exactly what the adapter exists to prevent.

For the timing side I follow the pattern already in the class: a nullable field, a setter taking l, and a small nested public interface. OnLabelChooseListener has one method, onLabelChoose, which receives the label now chosen, or null when the tap has just cleared the only one. Passing null for the empty case seems better than two methods, because the host nearly always wants one answer, namely what is chosen now, and a single value expresses it.

I considered widening OnNewLabelClickListener with a second method and decided against it. The fragment already creates an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A separate interface leaves that caller alone, and a host that never sets the new listener sees no difference, since the field stays null and the click handler checks for that.

For the access side there are three public methods. getChosenLabel returns the first ordinary label whose flag is set, or null. chooseLabel makes one label the choice and returns whether it could. clearChoice leaves nothing chosen. The clearing and redrawing are shared with the tap through a private clearOthers, which takes the label to keep. Given null it keeps none, so clearChoice is a single call to it.

I do not want a field holding the chosen label. The list is kept by reference, and its owner may add or remove labels or touch the flags directly, so a remembered label could drift away from what the list says. Deriving the answer from the flags each time costs one short pass over what is probably a small list, and it is always in step with the data. If the host removes the chosen label from the list, getChosenLabel simply stops returning it.

Take labels A and B with A chosen. Under the present lines a tap on B sets B to true, sets A to false and redraws, and no one is told. Under the new lines the flags end the same way and the redraw is the same, and then the listener receives B. A second tap on B flips it to false and clears the others, so nothing is chosen; today that is silent, and now the listener receives null. In the tap path I deliberately keep the flip on the label itself before clearing the rest, so the resulting flags are exactly those of today.

The order inside the handler matters. The listener runs only after the flags are settled and the redraw has been requested, so a host that calls getChosenLabel from inside the callback gets the same answer as the argument. It also means the loop over mLabelList has finished before foreign code runs, so a host that changes the list in its callback does not disturb an iteration in progress.

Calls from code do not trigger the listener. A host that calls chooseLabel already knows what it asked for and has the return value, and a callback there would invite a loop if the host chooses another label in response. I state this on the setter, because some widgets behave the other way and a reader could reasonably expect either. The two methods also request a redraw, so they belong on the main thread, as any adapter notification does.

chooseLabel has two cases it must refuse. The add-label entry is not a choice, so choosing it returns false, and getChosenLabel skips that entry too, in case its flag was ever set by someone else. A label that is not in the list also returns false, and in both cases every flag stays as it was. I compare by identity, as the present clearing loop does, because the flag is written into the object itself: an equal but separate Label would carry a mark that no row displays. Unlike a tap, chooseLabel does not toggle, so choosing a label that is already chosen keeps it chosen.

One case remains as it was: a host can hand over a list in which several flags are already set. I do not tidy that in the constructor, since that would write into the caller's data before anybody has asked for it. Until the first tap, or a call to chooseLabel or clearChoice, getChosenLabel reports the first of them, and any of those actions brings the list back to at most one. The comments at the top of the file and on mLabelList name row clicks as the way flags change, so they need to mention the calls from code as well.

A test should pin down the tap outcomes through the listener: B after tapping B while A is chosen, and null after tapping B again, with the flags matching each time. It should check that chooseLabel on B with A chosen returns true, leaves only B set and does not reach the listener, that it returns false and leaves A chosen for the add-label entry and for a label outside the list, and that clearChoice makes getChosenLabel return null. A tap on the add-label entry should still reach onNewLabel alone.

@@ -3,7 +3,9 @@
  * add-label entry that reports clicks to an optional listener instead. Each row click on an
  * ordinary label toggles it, clears every other label's isChoose flag and redraws the whole list,
  * so after any click at most one label is chosen. The adapter works directly on the list given to
- * the constructor, so choices are written into the caller's Label objects.
+ * the constructor, so choices are written into the caller's Label objects. A second optional
+ * listener hears the outcome of each click on an ordinary label, and the host can also read, set
+ * or clear the choice from code.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -24,12 +26,16 @@
 
 /**
  * 标签单选的Adapter
+ * <p>
+ * The choice lives only in the isChoose flags of the labels, never in a field of the adapter, so
+ * it stays in step with the list when the host changes that list.
  */
 public class LabelSingleChooseAdapter extends RecyclerView.Adapter<LabelSingleChooseAdapter.LabelSingleChooseHolder> {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, kept by reference; row clicks change the isChoose flags of its items.
+	 * The caller's list, kept by reference; row clicks, chooseLabel and clearChoice change the
+	 * isChoose flags of its items.
 	 */
 	private List<Label> mLabelList;
 
@@ -46,6 +52,18 @@
 
 	public void setOnNewLabelClickListener(OnNewLabelClickListener l) {
 		mOnNewLabelClickListener = l;
+	}
+
+	/**
+	 * Optional; while it is null, clicks on ordinary labels only change the flags and redraw.
+	 */
+	private OnLabelChooseListener mOnLabelChooseListener;
+
+	/**
+	 * The listener hears row clicks only, not calls to chooseLabel or clearChoice.
+	 */
+	public void setOnLabelChooseListener(OnLabelChooseListener l) {
+		mOnLabelChooseListener = l;
 	}
 
 	@Override
@@ -84,12 +102,11 @@
 					// Toggling before clearing the rest means clicking the chosen label leaves
 					// none chosen, while clicking B when A is chosen sets B true and A false.
 					label.isChoose = !label.isChoose;
-					for (Label lb : mLabelList) {
-						if (lb != label)
-							lb.isChoose = false;
+					clearOthers(label);
+					// Told last, so the listener already finds the flags in their final state.
+					if (mOnLabelChooseListener != null) {
+						mOnLabelChooseListener.onLabelChoose(label.isChoose ? label : null);
 					}
-					// A full refresh is needed because the icons of other rows change as well.
-					notifyDataSetChanged();
 				}
 			}
 		});
@@ -98,6 +115,53 @@
 	@Override
 	public int getItemCount() {
 		return mLabelList.size();
+	}
+
+	/**
+	 * Returns the chosen ordinary label, or null if none is chosen. If the caller's list came
+	 * with several labels chosen, this is the first of them.
+	 */
+	public Label getChosenLabel() {
+		for (Label lb : mLabelList) {
+			if (lb.isChoose && !lb.isAddLabel)
+				return lb;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given label the only chosen one; unlike a click, it never toggles it off.
+	 * Returns false and changes nothing if the label is the add-label entry or is not in the list.
+	 */
+	public boolean chooseLabel(Label label) {
+		for (Label lb : mLabelList) {
+			// Compared by identity, because the flag is written into the object itself.
+			if (lb == label && !lb.isAddLabel) {
+				lb.isChoose = true;
+				clearOthers(lb);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves no label chosen.
+	 */
+	public void clearChoice() {
+		clearOthers(null);
+	}
+
+	/**
+	 * Clears the flag of every label except the kept one (null keeps none) and redraws.
+	 */
+	private void clearOthers(Label kept) {
+		for (Label lb : mLabelList) {
+			if (lb != kept)
+				lb.isChoose = false;
+		}
+		// A full refresh is needed because the icons of other rows change as well.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,4 +192,13 @@
 	public interface OnNewLabelClickListener {
 		void onNewLabel();
 	}
+
+	public interface OnLabelChooseListener {
+		/**
+		 * Called after a click on an ordinary label.
+		 *
+		 * @param label the label now chosen, or null if the click left none chosen
+		 */
+		void onLabelChoose(Label label);
+	}
 }
